When authentication for the youth-mode switch ends in an error, the privacy screen sends the user to a fingerprint settings page unless the user cancelled. A timeout, a lockout or a cancel by the system therefore throws the user out of the app into a page that cannot help. Only a missing biometric or device credential should lead to the settings; after any other error the user should stay on the privacy screen with the switch reverted. If the main Settings screen used as the fallback cannot be opened either, the app should log that and carry on instead of crashing.

The error callback of the youth-mode prompt first sets `youngsterSwitchButton` back to `!youngsterIsChecked` and then decides whether to call `startFingerprint()`. That decision is a single comparison: any `errorCode` other than `BiometricPrompt.ERROR_USER_CANCELED` counts as a reason to leave the app. The condition names the one case where the user should stay and treats everything else as a setup problem, although most of the codes that `BiometricPrompt` can deliver have nothing to do with setup.

Take `ERROR_TIMEOUT`, which arrives when the user lets the prompt wait too long. Under the present condition it differs from `ERROR_USER_CANCELED`, so the switch flips back and a fingerprint settings page opens on top of the privacy screen. The same happens with `ERROR_LOCKOUT` after too many attempts, and with `ERROR_CANCELED`, which the system sends when it ends the prompt itself. In none of these cases is there anything to enrol, so the user lands on a page that does not explain what went wrong and has to find the way back.

The settings page helps in two situations: no biometric is enrolled, which is `ERROR_NO_BIOMETRICS`, or the device has no PIN, pattern or password, which is `ERROR_NO_DEVICE_CREDENTIAL`. I therefore turn the condition around and list the codes that justify the jump. Extending the present comparison with further excluded codes would also work today, but a forgotten code, or one that the library adds later, would again open the settings by default. With a positive list, an unknown code simply leaves the user where they are, which is the harmless outcome.

I put the list into a small private function, `isEnrollmentMissing`, so that the callback reads as one question and the reason for the two codes has a place in its comment. With the new condition, `ERROR_TIMEOUT` gives false, so the switch is reverted and nothing else opens. `ERROR_NO_BIOMETRICS` gives true, so `startFingerprint()` runs just as it does now. `ERROR_USER_CANCELED` also gives false without being mentioned, so the case that was handled before keeps its result.

I considered whether `ERROR_HW_NOT_PRESENT` belongs on the list, since the user could still set up a screen lock. A device without a sensor has no use for a fingerprint page, however, and a missing screen lock has its own code, so I leave it out. `ERROR_SECURITY_UPDATE_REQUIRED` stays out as well, because enrolling a finger does not install an update. The order in the callback does not change: the switch is reverted before the question about the settings is asked, so every error still leaves the switch in its earlier position.

The jump has a second weak point in its fallback. When the chosen page cannot be started, the `catch` block builds an intent for `com.android.settings.Settings` and calls `startActivity` again, this time without any protection. On a device where that component is missing or may not be started, for instance because the vendor ships its settings under another package, this second call throws from inside the `catch` block. Nothing there stops the exception, and since the path probably runs from the prompt callback on the main thread, it would take the app down after a mere authentication error.

I move this fallback into `openMainSettings`, with the same component, action and flag, and wrap only its `startActivity` call in a `try`. A failure goes to `showMessage`, the function that the error callback already uses for its own message. Catching `Exception` matches the surrounding `catch` and covers both a missing activity and a refused start. I do not add a third screen to try, because the user is still on the privacy screen and can open the settings by hand.

The header comment says that every error other than a user cancel leads to `startFingerprint`, which becomes false, so it has to change too. A test should pin down that `ERROR_TIMEOUT`, `ERROR_LOCKOUT`, `ERROR_CANCELED` and `ERROR_USER_CANCELED` start no activity while the switch is reverted, and that the two enrolment codes do start one. A further case should let both starts throw and check that the activity survives.

@@ -4,8 +4,9 @@
  * fills the switches first and only then attaches the listeners, so the initial fill writes
  * nothing back. Toggling youth mode stores the requested state in youngsterIsChecked and opens the
  * prompt, whose callbacks later read that field to either save the setting and post
- * YouthSettingChangedEvent, or flip the switch back. When authentication ends in an error other
- * than a user cancel, startFingerprint picks a settings screen by device brand and launches it.
+ * YouthSettingChangedEvent, or flip the switch back. When authentication ends in an error because
+ * no biometric or device credential is enrolled, startFingerprint picks a settings screen by
+ * device brand and launches it; after any other error the user stays on this screen.
  */
 package com.zennevia.aibai.setting
 
@@ -166,9 +167,9 @@
                 // Reverts the switch; the listener then finds it equal to the stored value and
                 // returns without prompting again.
                 mDatabind.youngsterSwitchButton.isChecked = !youngsterIsChecked
-                // Any error except the user cancelling sends the user on to a fingerprint settings
-                // screen.
-                if (errorCode != BiometricPrompt.ERROR_USER_CANCELED)
+                // Only a missing enrolment sends the user on to a fingerprint settings screen;
+                // any other error cannot be resolved there.
+                if (isEnrollmentMissing(errorCode))
                     startFingerprint()
             }
 
@@ -190,6 +191,17 @@
         },)
 
         result.authenticate(promptInfo)
+    }
+
+    /**
+     * Tells whether an authentication error means that no biometric or device credential is set
+     * up yet. Timeouts, lockouts, cancels and unknown codes all give false.
+     */
+    private fun isEnrollmentMissing(errorCode: Int): Boolean = when (errorCode) {
+        BiometricPrompt.ERROR_NO_BIOMETRICS,
+        BiometricPrompt.ERROR_NO_DEVICE_CREDENTIAL -> true
+
+        else -> false
     }
 
     /**
@@ -240,11 +252,23 @@
         } catch (e: Exception) {
             // If the chosen screen cannot be started, the main Settings screen of
             // com.android.settings is opened instead.
-            val intent = Intent()
-            intent.component = ComponentName(packageName, "com.android.settings.Settings")
-            intent.action = Intent.ACTION_VIEW
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            openMainSettings(packageName)
+        }
+    }
+
+    /**
+     * Opens the main Settings screen of the given package in a new task. If that screen cannot be
+     * started either, the failure is only logged and the user stays on this screen.
+     */
+    private fun openMainSettings(packageName: String) {
+        val intent = Intent()
+        intent.component = ComponentName(packageName, "com.android.settings.Settings")
+        intent.action = Intent.ACTION_VIEW
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        try {
             startActivity(intent)
+        } catch (e: Exception) {
+            showMessage("Unable to open the settings => ${e.message}")
         }
     }
 
